Entity tables never pick up new fields. A table is created once, when it first does not exist. If a field is later added to an entity class, the existing table has no column for it. save and saveAll then fail with a DbException, an update naming the field fails too, and findAll silently leaves the field at its default.

Apps that add a field in an update lose their stored objects or have to wipe the database. The store should bring an existing table up to date with the class on its own. Rows already stored should be kept, and they read the new field as its default.

Every public operation here starts by calling createTableIfNotExist, which builds a CREATE TABLE IF NOT EXISTS statement from getColumnFields and runs it. That statement does nothing at all when a table of that name already exists. The table's columns therefore stay frozen at the shape the class had the first time it was stored. The findAll comment already admits this: a field added after the table was created has no column, so the field keeps its default.

The read side is only half the problem. toValues puts every column field into the ContentValues, including the new one. saveAll passes those values to insertOrThrow, and SQLite rejects an insert naming a column the table lacks. The exception lands in the catch block and comes back as DbException, and because it happens inside the transaction, the whole list is rolled back. update has the same issue whenever the new field is in the written set. That happens when no column names are given, or when the caller names the field explicitly, as the FileServiceUtil caller does with "ename", "mobileNo", "fileServerInfo" and "appServerInfo". If any of those fields postdates the table on a device, that update fails every time.

Take an example. Suppose AccessInfo was first stored with the columns eid, ename and mobileNo, and appServerInfo was added to the class later. Today, save(info) builds values containing appServerInfo. The insert fails with "no such column", the caller gets a DbException, and nothing is stored. findAll(AccessInfo.class) returns objects whose appServerInfo is always null, even if the caller has just tried to set it.

What I want is for the table check to also compare the existing columns with the class's fields, and add any that are missing with ALTER TABLE ... ADD COLUMN. SQLite supports adding a column to an existing table, and the added column holds NULL for rows already present. Existing data is kept.

The loop in findAll already skips NULL columns. A row stored before the column existed therefore reads back with the field at its Java default: null for boxed types, 0 or false for primitives. That is exactly what findAll produces today when the column is missing, so old rows behave the same and new rows get their values.

The alternative the code hints at is dropping and recreating the table when the shape differs. That would lose every stored row, and for caches like the GeneralValue list that is merely annoying, but for AccessInfo it would silently forget the user's settings. Another option is a version number that callers bump. That would push schema bookkeeping onto every caller, and the whole point of this class is that the class definition is the schema. Adding columns automatically keeps that promise and needs nothing from callers.

The existing columns come from PRAGMA table_info on the quoted table name, read through rawQuery. Its result has a "name" column, which I read by getColumnIndex rather than by position. SQLite treats column names case-insensitively, so I compare field names against the existing columns ignoring case. Otherwise a field whose name differs from an existing column only in letter case would trigger an ALTER that fails with a duplicate-column error.

The id field needs its own rule. isIdField marks a primitive int named id as INTEGER PRIMARY KEY AUTOINCREMENT, but SQLite refuses to add a PRIMARY KEY column to an existing table. If an int id field is added to a class whose table predates it, I skip it instead of failing. toValues never writes the id anyway, and findAll's getColumnIndex check returns -1 for it, so the field just stays 0 for that table. That matches today's behaviour for that case, and I say so in a comment.

The migration goes the other way for removed fields. Their columns stay, because SQLite on older devices has no DROP COLUMN, and rebuilding the table is out of proportion here. Such a column is harmless. The CREATE statement never adds NOT NULL constraints, so inserts that do not mention it store NULL, and findAll only looks up columns that correspond to fields, so it ignores it. Types of existing columns are not changed either. SQLite's type affinity is loose, and readColumn reads by the field's type, so that is acceptable.

Cost matters in saveAll, which today calls createTableIfNotExist once per entity. The comment there notes that after the first call the statement is a no-op. With the column check, each call now also runs a PRAGMA query, which would be wasteful on a long list. I track which classes have already been prepared in this call and check each class only once. A list that mixes classes still gets every table prepared, and a null entity still throws on getClass() before its row would be inserted, rolling back as before. The ALTER statements run inside saveAll's transaction. If a later insert fails, the rollback also undoes the added columns, and the next call adds them again.

In update, findAll and deleteAll the check runs once per call, before the real work, so nothing else in those methods changes. Right after a fresh CREATE TABLE, the PRAGMA lists every field, so no ALTER runs. New installs see only one extra cheap query per call.

The comments have to follow. The file header says each call creates the table if needed. It should say the table is also brought up to date with missing columns. The Chinese class javadoc gets a line about new fields becoming columns and removed ones being left in place. The saveAll comment about per-entity checks no longer matches the per-class check. The findAll comment claiming new fields never get columns becomes false. The createTableIfNotExist javadoc says column order only matters at creation; I add that later columns are appended at the end in field order.

Under the new code, the AccessInfo example goes like this. The first save runs ALTER TABLE "AccessInfo" ADD COLUMN "appServerInfo" TEXT, then inserts successfully. findAll returns the new row with its appServerInfo set, and older rows with null. The FileServiceUtil update naming appServerInfo now succeeds instead of raising DbException. A second example: an int field count added to GeneralValue gets an INTEGER column. The OftenOrderGoodsAct flow of findAll, deleteAll and saveAll then reads count as 0 for stored rows and writes the real value back when it saves the list again.

A test should pin down several things. First, create a table from a class, then store a subclass-shaped or changed class under the same simple name with an extra field, and check that save succeeds and findAll returns the value. Old rows should read the field's default. Calling the operation twice must not try to add the column again. An int id added later must not cause a failure. A column whose name differs only in case must not be re-added.

@@ -1,7 +1,8 @@
 /*
  * Stores plain Java objects in SQLite, one table per class named by its simple name and one column
  * per supported field, all found by reflection. Every public call opens the database file, creates
- * the table if needed, does its work and closes the file, so no connection is held between calls.
+ * the table if needed or adds columns for fields the class gained since the table was created, does
+ * its work and closes the file, so no connection is held between calls.
  * Writes turn fields into ContentValues through toValues; reads build objects with the no-argument
  * constructor and fill fields through readColumn. Any failure, including a null entity or a
  * missing constructor, surfaces as a DbException.
@@ -26,7 +27,8 @@
 
 /**
  * 简单的对象存储:一个实体类一张表,表名为类名,每个简单类型的字段一列;
- * 名为id的int字段为自增主键,保存时不写入
+ * 名为id的int字段为自增主键,保存时不写入;
+ * 表已存在时,实体类新增的字段会自动加为新列(已有的行该列为NULL),删掉的字段对应的列保留不动
  */
 public class DbUtils {
 
@@ -66,10 +68,16 @@
 			// One transaction covers the whole list, so either every row is inserted or none is.
 			database.beginTransaction();
 			try {
+				// Classes whose table has already been created or brought up to date in this call.
+				List<Class<?>> preparedTypes = new ArrayList<Class<?>>();
 				for (Object entity : entities) {
-					// Checked per entity, so a list may mix classes; after the first call each
-					// statement is a no-op for an existing table.
-					createTableIfNotExist(database, entity.getClass());
+					// Checked once per class, so a list may mix classes without repeating the table
+					// and column check for every row. Columns added here are part of the
+					// transaction and are rolled back with the rows if an insert fails.
+					if (!preparedTypes.contains(entity.getClass())) {
+						createTableIfNotExist(database, entity.getClass());
+						preparedTypes.add(entity.getClass());
+					}
 					// insertOrThrow raises on any failed insert. That skips
 					// setTransactionSuccessful, so endTransaction rolls back every row inserted so
 					// far. A null entity throws here and has the same effect.
@@ -133,8 +141,9 @@
 			cursor = database.query(entityType.getSimpleName(), null,
 					whereBuilder == null ? null : whereBuilder.getWhereClause(),
 					whereBuilder == null ? null : whereBuilder.getWhereArgs(), null, null, null);
-			// CREATE TABLE IF NOT EXISTS never adds columns to an existing table. A field added
-			// after the table was created has no column, so the field keeps its default.
+			// createTableIfNotExist adds a column for a field added after the table was created.
+			// Rows stored before that hold NULL there, so the field keeps its default for them.
+			// An int id added later gets no column and stays 0.
 			List<Field> fields = getColumnFields(entityType);
 			while (cursor.moveToNext()) {
 				// Needs an accessible no-argument constructor; without one the call throws and
@@ -184,7 +193,8 @@
 	 * Builds a statement such as CREATE TABLE IF NOT EXISTS "GeneralValue" ("id" INTEGER PRIMARY
 	 * KEY AUTOINCREMENT, "eid" INTEGER, ...), with names quoted. Column order follows
 	 * getDeclaredFields, which Java does not guarantee, but the order only matters when the table
-	 * is first created.
+	 * is first created. When the table already exists, columns for fields it lacks are appended at
+	 * the end by addMissingColumns.
 	 */
 	private static void createTableIfNotExist(SQLiteDatabase database, Class<?> entityType) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"");
@@ -204,6 +214,63 @@
 		}
 		sql.append(")");
 		database.execSQL(sql.toString());
+		addMissingColumns(database, entityType, fields);
+	}
+
+	/**
+	 * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added to the class
+	 * later would have no column: inserts and updates naming it would fail and reads would skip it.
+	 * Compares the table's columns with the fields and adds each missing one with ALTER TABLE ADD
+	 * COLUMN. Rows already stored hold NULL in the new column. Columns are never dropped or
+	 * retyped, so a removed field leaves its column behind, which is harmless because no column
+	 * is NOT NULL.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, Class<?> entityType, List<Field> fields) {
+		String tableName = entityType.getSimpleName();
+		List<String> existing = getTableColumns(database, tableName);
+		for (Field field : fields) {
+			if (containsIgnoreCase(existing, field.getName())) {
+				continue;
+			}
+			if (isIdField(field)) {
+				// SQLite cannot add a PRIMARY KEY column to an existing table. The id is never
+				// written and findAll skips a missing column, so the field simply stays 0.
+				continue;
+			}
+			StringBuilder sql = new StringBuilder("ALTER TABLE \"");
+			sql.append(tableName).append("\" ADD COLUMN \"").append(field.getName()).append("\" ")
+					.append(columnType(field.getType()));
+			database.execSQL(sql.toString());
+			existing.add(field.getName());
+		}
+	}
+
+	/** 表中现有的列名,表不存在时为空 */
+	private static List<String> getTableColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so a field differing from a column only in case
+	 * must not be added again.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 非static、非transient的简单类型字段,包括父类中的(同名时取子类的) */
